The clock check can print a line that is wrong about the clock. It reads the time again for each condition, so if the clock is set back between those reads, it reports that time is still moving forward. All six numbered variants carry this same flaw in their own copy. Each check should judge one starting reading against one later reading, and all six should follow a single rule that can be tested without touching the real clock. Method names and the three messages stay. Results at a millisecond boundary may differ from today.

Each checkClockOrder variant stores System.currentTimeMillis() in t0 and then walks through an if, else-if, else chain. The trouble is that the chain does not compare t0 with one later value. The less-than test calls System.currentTimeMillis() itself, and the equality test calls it again. A run that gets past the first condition has therefore read the clock three times, and the message it prints rests on two comparisons against two different instants.

That matters most in the else branch. The branch reads as though it means "later than t0", but all it really establishes is that one reading was not less than t0 and that another was not equal to t0. Nothing rules out the last reading being smaller than t0. For a method whose whole purpose is to say which way the clock went, that is the one mistake it should not make.

A concrete case shows it. Say t0 is 1000, the reading in the first condition is 1000, and the wall clock is then set back so that the reading in the second condition is 400. The first test asks whether 1000 is less than 1000 and fails. The second asks whether 400 equals 1000 and fails. The method falls through and prints "Ok, time still moving forward", although the last thing it saw was a clock 600 milliseconds behind where it started.

With a single later reading, the same sequence of clock values gives a consistent answer. The check takes 1000 as t0 and 1000 as t1, stops reading, and prints "Time stood still!", which is true of that pair. If the step back lands between the two reads instead, t1 is 400 and the output is "Time travelling, woo hoo!". A step back after the second read goes unnoticed, but the printed line no longer contradicts the values it was based on.

There is also a milder, far more ordinary case, and the comment on checkClockOrder1 already describes it: t0 is 1000, the first condition reads 1000, the second reads 1001, and the forward message prints. Under the new rule the pair is 1000 and 1000, so the result becomes "Time stood still!". That is a visible difference, and I accept it on purpose. It follows directly from reading once, and the task allows for it at a millisecond boundary.

The smallest repair would be to add a local for the second reading in each variant and leave the six chains where they are. I don't want to do that. The header comment warns that a change meant for all variants has to be made in each copy, and this is exactly such a change. Repeating a corrected chain six times would fix today's fault and leave the same trap for the next person who touches the comparison.

So I move the work into one place. A private static reportClockOrder takes the two readings and prints one line, and every numbered variant simply calls it. The variants keep their names, their package-private access, their empty parameter lists and their void return, so anything in the package that calls one of them compiles as before. I don't collapse the six into one, because removing any of them could break a caller for no gain here.

I split the decision from the reading as well. describeClockOrder takes t0 and t1 as plain long values and returns the message, touching neither the clock nor standard output. Without that split, the backward case could only be exercised by changing the machine's time in the middle of a call, and the standstill and forward cases would depend on where a millisecond happened to tick over.

Passing in a java.time.Clock would be another way to make this testable. It would mean either a field, in a class whose header states that it declares none, or an extra parameter on methods that take no arguments today. Two longs are enough to express the rule, so I leave that machinery out. I also stay with System.currentTimeMillis() and don't move to System.nanoTime(), because a monotonic source would make the backward message pointless.

Access is a small choice worth settling. reportClockOrder is private, since nothing but the numbered variants needs it. describeClockOrder is package-private, so that a test in the same package can call it directly, which matches the access of the checks themselves. Both are static, because neither needs anything from an instance, and that fits the header's remark that the methods share no state.

The three branches keep their order and their exact texts. With both arguments fixed, the order no longer affects the outcome, because less than, equal and greater than are mutually exclusive for two longs. The final else now truly means t1 is greater than t0. There is no subtraction, so extreme values cannot overflow into the wrong branch, and I would rather keep direct comparisons than work from a difference.

Two comments become false and need attention. The one on checkClockOrder1 explains that each condition takes a fresh reading and works through the 1000, 1000, 1001 example, so it has to describe a single pair instead. The header says that every group of numbered variants has to be changed copy by copy. That remains the advice for the other groups, but the clock checks now need an exception naming the method they share.

What a test should pin down is the rule on fixed values. With t0 at 1000, a t1 of 999 must give the backward message, 1000 the standstill message, and 1001 the forward message. Those three sit right on the boundaries, so a comparison written the wrong way round or loosened to include equality would show up at once. Adding 400 as t1 covers the larger step back from my example.

For the numbered variants themselves, a test can safely check only that a call prints exactly one line and that the line is one of the three known messages. Expecting a particular one would be fragile, since two reads in a row usually fall within the same millisecond but need not. Running that loose check over all six would confirm that each still reports something, while the exact wording is held by the fixed-value cases.

@@ -3,7 +3,8 @@
  * the system clock, return the current time as a Date, or throw a wrapped exception. The class
  * declares no fields, so its methods share no state and can run in any order on any instance.
  * Numbered variants of a method have identical bodies, so a change meant for all of them has to be
- * made in each copy.
+ * made in each copy. The clock checks are the exception: every variant calls reportClockOrder, so
+ * their behaviour is changed there once.
  */
 package com.zenroro.novel.ui.filler2;
 
@@ -28,19 +29,37 @@
     }
 
     /**
-     * Each condition takes a fresh clock reading, so the two tests compare t0 against different
-     * values. With t0 = 1000, a first read of 1000 fails the less-than test, a second read of 1001
-     * fails the equality test, and the forward message prints. The backward branch fires only if
-     * the wall clock is set back between reads.
+     * Prints one line saying how a second clock reading relates to the one taken just before it.
+     * Both readings often fall within the same millisecond, in which case the standstill message
+     * prints. The backward message prints only if the wall clock is set back between the two.
      */
     void checkClockOrder1() {
+        reportClockOrder();
+    }
+
+    /**
+     * Does the work of every checkClockOrder variant. The clock is read exactly twice and both
+     * values are kept, so the printed line always describes a single pair of readings. A clock
+     * change after the second reading has no effect on the result.
+     */
+    private static void reportClockOrder() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
+        long t1 = System.currentTimeMillis();
+        System.out.println(describeClockOrder(t0, t1));
+    }
+
+    /**
+     * Returns the message for a reading t1 taken after a reading t0, without consulting the clock.
+     * With t0 = 1000, a t1 of 999 gives the backward message, 1000 the standstill message and 1001
+     * the forward message.
+     */
+    static String describeClockOrder(long t0, long t1) {
+        if (t1 < t0) {
+            return "Time travelling, woo hoo!";
+        } else if (t1 == t0) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -49,14 +68,7 @@
     }
 
     void checkClockOrder2() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     /**
@@ -81,14 +93,7 @@
     }
 
     void checkClockOrder3() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     public static void printHello3(String[] args) {
@@ -96,25 +101,11 @@
     }
 
     void checkClockOrder4() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     void checkClockOrder5() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     Date currentDate2() {
@@ -146,14 +137,7 @@
     }
 
     void checkClockOrder6() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     Date currentDate3() {
